Reading and writing DQT segments each have their own idea of how large a stored quantization table is. They agree while the precision nibble is 0 or 1. For any other non-zero nibble, the table is read and written with two-byte values, but the segment length we write is computed from the raw nibble and comes out too large, so whoever reads the segment next runs past its end. Let reading and writing share one rule, so the declared length always matches the bytes written. Segments for precision 0 and 1 must stay byte for byte the same, and readTables must return what it returns today.

The stored form of a quantization table is simple: one byte holding precision and id, then blockArea values of one or two bytes each. The present code never says that in one place. The reader knows it as a counter that moves by one or by two while values arrive, the writer's length knows it as a formula, and the writer's value loop knows it as a test on the precision nibble. That is three accounts of one fact, and they do not fully agree.

The disagreement is in how a precision above 1 is treated. The reader compares getPrecision() with zero, and everything else goes to the branch that calls readUint16 and adds 2 to ld_. The writer's value loop makes the same comparison, with its comment saying that 16-bit tables take two bytes per value. The length calculation, however, multiplies blockArea by the precision itself, so it treats a flag as a number. With 0 or 1 the two views coincide. With 2 or more they do not.

Take a table whose first byte is 0x20, so precision 2 and id 0. With 64 values per block, the reader consumes 1 + 128 = 129 bytes and ld_ goes from 2 to 131. Writing that same table alone today gives a length of 2 + 65 + 64 * 2 = 195, although the segment really occupies 131 bytes from the length field on. The declared length is 64 too high. With a first byte of 0xF0 the formula gives 2 + 65 + 960 = 1027 for the same 131 bytes.

The consequence shows up in this class's own round trip. Reading the 0x20 segment back, the loop finishes the first table at 131, sees that 131 is less than 195, and starts a second table from whatever follows the segment. So what was written as one table no longer comes back as one table, and the reader has swallowed the beginning of the next part of the stream.

JPEG defines only 0 and 1 for this nibble, so such a table is malformed to begin with. Still, the reader accepts it and stores the byte untouched in precisionAndId, which means it can reach the writer. ScanRowWriter passes a single table to writeTables, which is exactly the one-table case above. Whether a table taken from a decoded file ever ends up there still has to be checked, but the writer should not depend on the answer.

The smallest remedy would be to turn the multiplier in the length formula into 0 or 1. That corrects the number and leaves the cause in place, because the rule would still be spelled out separately in each direction. I prefer to give the table two private questions it can answer about itself: usesWords(), which is true for any non-zero precision, and getStoredSize(), which is 1 plus blockArea times two or one. The reader's counter and the writer's length then both come from getStoredSize(), and both value loops choose their width with usesWords().

Another possibility is to normalise the nibble to 1 on reading, or to reject anything above 1. I decide against both. The decoder keys its lookup by precisionAndId & 255, so altering the byte could change which entry a table lands in, and rejecting it would turn input that loads today into a failure. Keeping the byte as it stands and following the interpretation that reading and value writing already share is the conservative choice.

With the size known per table, the body of readTables can shrink to what it is really about. At present each number is fetched through a one-element array, copied into a zero-initialised local and sometimes copied again, and that pattern appears for the length, the header byte and both value widths. The actual rules are hard to find among those temporaries. I put the array handling into one helper, readValue, which takes the width as a boolean, and the parsing of a single table into readTable.

The order of reads is the thing to preserve there. The header byte has to come first because the width depends on it, and the values then follow in file order, placed through ZigZag.order. The mask with 0xffff stays on each stored value, and the one-element array still starts at zero, so a read that leaves it alone yields 0 as before. The calls on the reader are the same ones in the same sequence.

Advancing ld_ after the whole table instead of during it makes no difference to the loop. The condition is only tested between tables, and the counter is not consulted while a table is being read. For a length of 132 with two 8-bit tables, ld_ goes 2, 67, 132 both ways, and the loop stops after the second. A length of 2 still gives an empty array. Since every table adds at least 65, the loop always moves forward.

On the writing side, the accumulated length keeps its wrap to 16 bits. The present expression masks after each addition and the new one does too, so a very long list of tables produces the same field as today. For 8-bit tables the added amount is 65 and for precision 1 it is 129, the same amounts the current formula yields. Two 8-bit tables still declare 132, and one table with first byte 0x11 still declares 131. Only the case with a nibble from 2 to 15 changes, where 0x20 goes from 195 to 131.

The comment above getPrecision() lists only 0 and 1, which is accurate for the format but silent on what this class does with the rest. Since treating any other non-zero value as 16-bit becomes a stated rule, that comment should mention it. The comment on the length calculation describes the formula with the precision flag, so it has to describe the sum of stored sizes instead. Its worked example remains correct.

None of the public surface needs to move. readTables and writeTables keep their signatures, the new methods are all private, and the public fields are untouched. The one thing a caller can notice is the corrected length for an odd precision nibble; the header byte and the values of such a table go out just as they do now.

A test should write one table with each of the first bytes 0x00, 0x11 and 0x20 and compare the declared length with the number of bytes that follow the marker, expecting 67, 131 and 131. It should also read each segment back with some unrelated bytes after it and check that exactly one table returns, with the same precisionAndId and quantValues. A segment mixing an 8-bit and a 16-bit table, with a length of 2 + 65 + 129 = 196, would pin the counter across differing sizes.

@@ -23,7 +23,7 @@
     public int[] quantValues = new int[JpegConstants2.blockArea];
 
     /**
-     * Element bit precision (0: 8bit, 1: 16bit).
+     * Element bit precision (0: 8bit, 1: 16bit). Any other non-zero value is handled as 16bit.
      */
     public byte getPrecision() {
         // Takes the high nibble of the unsigned byte; for example, 0x12 gives precision 1.
@@ -46,6 +46,22 @@
         // The id is ORed in unmasked, so it must fit in 0..15 to leave the precision nibble
         // intact.
         precisionAndId = (byte) (precisionAndId & 255 & 240 | value & 255);
+    }
+
+    /**
+     * Tells whether a DQT segment stores the values of this table as two bytes each.
+     */
+    private boolean usesWords() {
+        return getPrecision() != 0;
+    }
+
+    /**
+     * Number of bytes this table takes in a DQT segment.
+     */
+    private int getStoredSize() {
+        // The precision/id byte is followed by the values, which gives 65 bytes for an 8-bit table
+        // and 129 bytes for a 16-bit table.
+        return 1 + JpegConstants2.blockArea * (usesWords() ? 2 : 1);
     }
 
     public static QuantTable createScaled(byte id, byte[] refTable, int scale, boolean limitto8Bit) {
@@ -81,45 +97,45 @@
      */
     public static QuantTable[] readTables(JpegReader reader) {
         List<QuantTable> quantTables_ = new List<QuantTable>();
-        int length_ = 0;
-        int[] length_2 = {0};
         // The segment length includes its own two bytes, so ld_ starts at 2 and counts every byte
         // consumed; tables are read until ld_ reaches the length.
-        reader.readUint16(length_2);
-        length_ = length_2[0];
+        int length_ = readValue(reader, true);
         int ld_ = 2;
         while (ld_ < length_) {
-            QuantTable table_ = new QuantTable();
-            int tq_ = 0;
-            int[] tq_2 = {0};
-            reader.readUint8(tq_2);
-            tq_ = tq_2[0];
-            table_.precisionAndId = (byte) tq_;
-            ld_++;
-            for (int idx = 0; idx < JpegConstants2.blockArea; idx++) {
-                int zi_ = 0;
-                if ((table_.getPrecision() & 255) == 0x0) {
-                    int z_ = 0;
-                    int[] z_2 = {0};
-                    reader.readUint8(z_2);
-                    z_ = z_2[0];
-                    zi_ = z_;
-                    ld_++;
-                } else {
-                    int z_ = 0;
-                    int[] z_2 = {0};
-                    reader.readUint16(z_2);
-                    z_ = z_2[0];
-                    zi_ = z_;
-                    ld_ += 2;
-                }
-                // File order is zig-zag, and ZigZag.order maps each entry back to its natural
-                // position.
-                table_.quantValues[ZigZag.order[idx]] = (zi_ & 0xffff);
-            }
+            QuantTable table_ = readTable(reader);
+            ld_ += table_.getStoredSize();
             quantTables_.addItem(table_);
         }
         return quantTables_.toArray(new QuantTable[0]);
+    }
+
+    /**
+     * Reads one table, getStoredSize() bytes long, from reader at current stream position.
+     */
+    private static QuantTable readTable(JpegReader reader) {
+        QuantTable table = new QuantTable();
+        // The precision/id byte comes first, because it decides the width of the values.
+        table.precisionAndId = (byte) readValue(reader, false);
+        boolean words = table.usesWords();
+        for (int idx = 0; idx < JpegConstants2.blockArea; idx++) {
+            // File order is zig-zag, and ZigZag.order maps each entry back to its natural
+            // position.
+            table.quantValues[ZigZag.order[idx]] = (readValue(reader, words) & 0xffff);
+        }
+        return table;
+    }
+
+    /**
+     * Reads one unsigned number of two bytes when word is set, or of one byte otherwise.
+     */
+    private static int readValue(JpegReader reader, boolean word) {
+        int[] value = {0};
+        if (word) {
+            reader.readUint16(value);
+        } else {
+            reader.readUint8(value);
+        }
+        return value[0];
     }
 
     /**
@@ -128,17 +144,17 @@
     static void writeTables(MarkerWriter writer, QuantTable[] tables) {
         writer.writeByte((byte) 0xff);
         writer.writeByte((byte) 0xdb);
-        // Starts with the two length bytes and adds, per table, 65 plus blockArea times the
-        // precision flag; two 8-bit tables give 2 + 65 + 65 = 132.
+        // Starts with the two length bytes and adds the stored size of each table; two 8-bit
+        // tables give 2 + 65 + 65 = 132.
         int Lq = 2;
         for (QuantTable table : tables) {
-            Lq = 65 + JpegConstants2.blockArea * (table.getPrecision() & 255) + (Lq & 0xffff) & 0xffff;
+            Lq = (Lq + table.getStoredSize()) & 0xffff;
         }
         writer.writeUInt16(Lq);
         for (QuantTable table : tables) {
             writer.writeByte(table.precisionAndId);
             for (int idx = 0; idx < JpegConstants2.blockArea; idx++) {
-                if ((table.getPrecision() & 255) == 0x0) {
+                if (!table.usesWords()) {
                     // 8-bit tables write one byte per value and 16-bit tables write two bytes,
                     // high first, both in zig-zag order.
                     writer.writeByte((byte) (table.quantValues[ZigZag.order[idx]] & 255));
